A log sink attached through `setSink` receives only the lines logged after that call. Anything logged earlier reaches logcat alone, so a host that attaches its sink late loses the startup lines, such as the list of enabled services. The first sink to be attached should also receive the lines logged before it, oldest first and subject to its own minimum level. The memory used while waiting must stay bounded, keeping the newest 100 lines. Later sinks, and periods after a sink is cleared, should behave as they do now.

Today `log` writes to logcat, reads `registeredSink` once, and calls the sink only if that read returns a non-null entry whose minimum level admits the line. When the field is still null, the line has no destination besides logcat and nothing remembers it. `setSink` only assigns the field, so a sink has no way to learn what was logged earlier. This matters because `WildlifePlatformBuilder` reports the enabled services through `PlatformLog.info`, while the Unity bridge installs its sink with a separate `setSink` call that probably comes later in some hosts.

I want `PlatformLog` to hold lines until the first sink arrives and then hand them over. Asking hosts to attach their sink earlier would only move the problem, since the order of initialisation belongs to them. Each held entry keeps its level and the already formatted text. Formatting at once means I do not keep a `Throwable` alive, and the text describes the exception as it was when it was logged. The level has to be kept because the minimum level is unknown until `setSink` is called, so filtering can only happen at that point. I move the comparison `level.value <= minimumLevel.value` into `RegisteredSink.accepts`, so that live and held lines follow the same rule.

Take `info("Enabled Platform services: A")` followed by `setSink(sink, PlatformLogLevel.INFO)`. Under the present code, `registeredSink` is null during the first call and the sink never hears of that line. With the new code the line is held with level `INFO`, and `setSink` passes it to the sink before returning, because `INFO` is not greater than itself. For the limit, suppose 101 lines are logged before any sink exists. Adding the last one finds 100 entries, drops the oldest, and the sink is offered lines 2 to 101 in order.

The handover needs a lock, because a volatile field alone leaves a gap. A thread could read null, then `setSink` could take the held lines, and the thread would then store its line where nobody looks. So when the first read is null, `log` enters the lock and reads the field again. It either finds the new sink and delivers directly, or holds the line before `setSink` can take the collection. Once a sink is attached, the ordinary path is still a single volatile read without locking.

I call the sink outside the lock. A sink is foreign code and may wait for another thread that is itself logging, which could deadlock if the lock were held. The price is that a line logged concurrently with `setSink` can reach the sink before some of the held lines. Order among the held lines is still kept, and I state the exception in the documentation. A caller will also notice that `setSink` can now invoke the sink synchronously, so the sink must be ready for use when it is passed in.

Holding ends for good when the first sink is attached, because `earlyLines` becomes null then. After a later `setSink(null, level)`, lines go only to logcat, as they do now, and a replacement sink gets no backlog. Passing null before any sink has been attached leaves the held lines alone, since no sink has received them yet. A host that never attaches a sink pays for formatting and a short lock on each line, and retains at most 100 strings, which I consider acceptable.

Tests should pin down the order of held lines, the minimum level applied to them, and the loss of only the oldest line at 101. They should also check that a second sink receives nothing old, that a line logged after clearing is not replayed, and that an early null call keeps what is held. Since `PlatformLog` is an object, its state survives between tests, so they probably need a fresh class loader or some similar isolation.

@@ -6,12 +6,25 @@
  * Platform-wide structured log with a pluggable [PlatformLogSink].
  *
  * Every event goes to logcat via [log]; when a sink is attached it also receives the
- * formatted line. Clear the sink by passing null to [setSink].
+ * formatted line. Lines logged before the first sink is attached are held for that sink, up to
+ * the newest [MAX_EARLY_LINES]. Clear the sink by passing null to [setSink].
  */
 internal object PlatformLog {
 
-    class RegisteredSink(val sink: PlatformLogSink, val minimumLevel: PlatformLogLevel)
+    class RegisteredSink(val sink: PlatformLogSink, val minimumLevel: PlatformLogLevel) {
+        fun accepts(level: PlatformLogLevel): Boolean = level.value <= minimumLevel.value
+    }
 
+    private class EarlyLine(val level: PlatformLogLevel, val text: String)
+
+    private const val MAX_EARLY_LINES = 100
+
+    private val lock = Any()
+
+    // Guarded by lock. Null once the first sink has been attached.
+    private var earlyLines: ArrayDeque<EarlyLine>? = ArrayDeque()
+
+    // Written only under lock.
     @Volatile
     private var registeredSink: RegisteredSink? = null
 
@@ -21,11 +34,24 @@
      * Installs (or clears) the sink that receives platform log lines. An event is dispatched
      * to the sink only when its level value is not greater than that of [minimumLevel].
      * Pass null to remove.
+     *
+     * The first sink also receives the held early lines, oldest first, before this call returns.
+     * A line logged concurrently with this call may reach the sink ahead of them.
      */
     fun setSink(sink: PlatformLogSink?, minimumLevel: PlatformLogLevel) {
         // Sink and level are stored in one object, so a reader never pairs a new sink with an old
         // level.
-        registeredSink = if (sink != null) RegisteredSink(sink, minimumLevel) else null
+        val entry = if (sink != null) RegisteredSink(sink, minimumLevel) else null
+        val heldLines = synchronized(lock) {
+            registeredSink = entry
+            if (entry == null) null else earlyLines.also { earlyLines = null }
+        }
+        // The sink is foreign code, so it is called without holding the lock.
+        if (entry != null && heldLines != null) {
+            for (held in heldLines) {
+                if (entry.accepts(held.level)) entry.sink.log(held.level, held.text)
+            }
+        }
     }
 
     /**
@@ -43,12 +69,31 @@
             PlatformLogLevel.FATAL,
             -> Log.e(category, message, throwable)
         }
-        // Read the volatile field once, so a concurrent setSink cannot swap or clear the sink
-        // between the null check and the call.
-        val entry = registeredSink
-        if (entry != null && level.value <= entry.minimumLevel.value) {
+        // Work on a local entry, so a concurrent setSink cannot swap or clear the sink between the
+        // null check and the call.
+        val entry = registeredSink ?: sinkOrHold(level, category, message, throwable)
+        if (entry != null && entry.accepts(level)) {
             entry.sink.log(level, line(category, message, throwable))
         }
+    }
+
+    /**
+     * Returns the sink if one was attached in the meantime. Otherwise returns null, after holding
+     * the line if no sink has been attached yet.
+     */
+    private fun sinkOrHold(
+        level: PlatformLogLevel,
+        category: String,
+        message: String,
+        throwable: Throwable?,
+    ): RegisteredSink? = synchronized(lock) {
+        val entry = registeredSink
+        val lines = earlyLines
+        if (entry == null && lines != null) {
+            if (lines.size >= MAX_EARLY_LINES) lines.removeFirst()
+            lines.addLast(EarlyLine(level, line(category, message, throwable)))
+        }
+        entry
     }
 
     /**
